On the PIN code screen a lookup only happens when the Find button is tapped. Picking an office from the suggestion list just fills the field, and the keyboard's enter or search key does not start a search. After a search the soft keyboard and any open suggestion list stay up, so they can cover the result lines.

The screen should search as soon as an office is picked from the suggestions, and also when the keyboard's search or enter key is pressed. Once a valid search runs, the keyboard and suggestion list should close so the result is visible. Find should keep working as it does today.

Right now the screen has one way into the lookup. `onCreate` wires `findButton` to call `findPinCode()`, and nothing else calls it. The input is an `AutoCompleteTextView` fed by an `ArrayAdapter` over `pinData.offices`, with `setThreshold(1)`, so suggestions appear after one typed character. When the user taps a suggestion, the widget writes the office name into the field and stops there. The user then has to find and tap Find, and the keyboard is usually still open at that point.

The field sets no IME options in code. The layout probably does not make it single-line or give it a search action either. If so, the keyboard's action key is a plain enter key. At best it inserts a newline, which `trim()` would later strip, and it never starts a lookup. On a phone this makes a simple flow feel clumsy: type "110", pick an office, then look for a button behind the keyboard.

The second problem follows from the first. Even when Find is tapped, `findPinCode()` never touches the keyboard or the dropdown. It makes `resultLayout` visible and fills `cityResultView` and `pinResultView`. If the soft keyboard is still up, or a suggestion list is open from the last keystroke, the two result lines may sit under them. The search worked, but the user cannot see it.

So I want three entry points to reach the same method: the Find button, the keyboard's search or enter action, and picking a suggestion. On a valid search, the keyboard and dropdown should also close. All validation stays inside `findPinCode()`: the empty-input toast, the `InputValidator.isValidInput` check, the numeric versus name split, and the "NOT FOUND" toast. The new triggers just call it. That way a search started from the keyboard behaves exactly like one started from Find, including the toasts and result texts.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, then attach a `TextView.OnEditorActionListener`. Setting this in code rather than only in the layout means the screen works whatever the XML says, and `TextView` is already imported. The listener handles two cases. One is the search action from the soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose action id is not the search action.

For the enter key, I run the search only on `ACTION_DOWN`, but I return true for the matching key-up as well. That prevents the lookup from running twice for one press. It also stops the up event from falling through to other handling. Any other action returns false, so the framework's default behaviour is left alone.

For suggestions, `AutoCompleteTextView.setOnItemClickListener` is the natural hook. By the time `onItemClick` fires, the widget has already replaced the text with the chosen office name. Calling `findPinCode()` from there reads that name through `cityInput.getText()`. I do not need the position or id, or to look the string up in the adapter myself. Using the field text keeps one source of truth. A picked office then goes through the name path, `pinData.findPinCode(instr)`, exactly as if it had been typed in full.

To close the keyboard and list, I add a small private helper. It calls `cityInput.dismissDropDown()` and then asks the `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. It guards against a null manager. The helper runs in `findPinCode()` just before `resultLayout.setVisibility(View.VISIBLE)`, so only searches that passed the empty and validity checks close anything.

I deliberately do not close the keyboard at the top of the method. If the user presses search on an empty field, they get "Please Enter City Name or PIN Code" and most likely want to start typing at once. Hiding the keyboard then would get in their way. The same reasoning applies to the invalid-input toast.

I considered another option: keep only the button, but hide the keyboard inside its click listener. That would fix the covered result for button taps and nothing else, and the suggestion list would still be a dead end. I also considered putting the search logic directly in the item listener with the adapter's item string. That would duplicate the branching in `findPinCode()` and could drift from it. Routing everything through the existing method is smaller and keeps the behaviour in one place.

Here is a worked example with the numeric path. The user types "110001" and presses the keyboard's action key. Today no lookup runs. The field probably keeps the text, or gains a newline, and the result layout stays as it was. With the change, the editor listener gets `IME_ACTION_SEARCH` and calls `findPinCode()`. Then `instr` is "110001", `isNumeric` is true, `cityName` comes from `pinData.findOffice`, and `state` comes from `stateByPin` or falls back to "". The result lines read "PIN/ZIP Code : 110001" and "City : " followed by the office name, a space and the state, and the keyboard closes.

A second example: the user types "de" and picks an office from the list. Today the field just shows the office name and nothing else changes. With the change, the item listener fires and the name goes to `pinData.findPinCode`. The lines read "City : " plus the upper-cased name and "PIN/ZIP Code : " plus the found code, with the dropdown and keyboard dismissed.

Some things stay exactly as they are. The Find listener is untouched, the toast texts and durations do not change, and so do the result string formats. `cityType`, the "NOT FOUND" check and the fact that the result layout is filled even after that toast also stay. Other code only refers to this activity by its class, to open it from the home screen, so that keeps working. The header comment needs updating, because it currently describes tapping Find as the only trigger and says nothing about closing input helpers. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`.

A test should pin down the following. Firing the search editor action on the field with a numeric code fills both result views and makes `resultLayout` visible. A hardware enter key sent as down then up runs the lookup only once. Clicking a suggestion runs the name lookup with the picked text. An empty field with the search action still shows the "Please Enter City Name or PIN Code" toast and leaves the result layout as it was. The existing home-screen test that opens this activity should pass unchanged.

@@ -1,14 +1,21 @@
 /*
- * Resolves PIN/ZIP codes and office names against a PinCodeDirectory. Tapping Find trims the input
- * and rejects empty or invalid text with a toast. A numeric code is then mapped to an office name
+ * Resolves PIN/ZIP codes and office names against a PinCodeDirectory. A search runs when Find is
+ * tapped, when the keyboard's search or enter key is pressed, or when an office is picked from the
+ * suggestions. It trims the input and rejects empty or invalid text with a toast; a valid search
+ * also closes the suggestion list and the soft keyboard. A numeric code is then mapped to an office name
  * plus a state from stateByPin, and any other text is mapped to a code with findPinCode. The
  * result layout is shown and filled on every valid search, even after a "NOT FOUND" toast.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,6 +68,41 @@
 		// One typed character is enough to open the office suggestions.
 		cityInput.setThreshold(1);
 
+		// Search straight from the keyboard instead of reaching for the Find button.
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					findPinCode();
+					return true;
+				}
+				// A hardware enter key sends down and up; search once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findPinCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking an office from the suggestions looks it up at once; the chosen name is already
+		// in the field when this runs.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				findPinCode();
+			}
+		});
+
 		findButton.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
@@ -70,6 +112,19 @@
 		});
 	}
 
+
+	/**
+	 * Closes the suggestion list and the soft keyboard so they do not cover the result lines.
+	 */
+	private void hideInputHelpers()
+	{
+		cityInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+		}
+	}
 
 	public void findPinCode()
 	{
@@ -117,6 +172,10 @@
 					pinCode = pinData.findPinCode(instr);
 				}
 
+				// Only a search that passed the checks above closes the keyboard, so an empty or
+				// invalid entry can be corrected straight away.
+				hideInputHelpers();
+
 				resultLayout.setVisibility(View.VISIBLE);
 
 				// Both start as "", so only the lookup that ran can match "NOT FOUND". The result
